Any database version bump makes onUpgrade drop the viewing-record table and recreate it empty, so users lose their whole movie history on an app update. City data can be discarded. Viewing records should survive an upgrade in whatever columns the old table already has.

Today onUpgrade drops both the city table and the movie_cust table and then calls onCreate. It ignores oldVersion and newVersion, so every schema change, however small, empties the viewing history. City rows are probably cheap to fetch again, but viewing records are the user's own data, and MovieDaoImpl reads them back by md5_key and sorts them on cust_date_time. Losing them silently is the real cost of raising DATABASE_VERSION.

I don't want to branch on oldVersion, because I can only be sure of the current schema, not of each older one. Instead I ask SQLite which columns the existing movie_cust has, using PRAGMA table_info. I keep only the names that also belong to the current column set. If any survive, I rename the table to a backup, let onCreate build the current shape, copy the shared columns across with INSERT ... SELECT, and drop the backup. Columns the old table lacks come out NULL. City is dropped as before. This works for any old version without hard-coding history. PRAGMA table_info simply returns no rows when the table does not exist, so the case where there is nothing to keep falls back to the old drop-and-create path.

For an example, take an old movie_cust with id, film_id, md5_key, film_name, cinema_name and show_date. The present code leaves zero rows. The new code copies "id,film_id,md5_key,film_name,cinema_name,show_date", so every row keeps its key and md5, while publish_date, cinema_id, img_url, show_time and cust_date_time are NULL. If movie_cust does not exist, the list of kept columns is empty, no rename happens, and the result matches today's.

SQLiteOpenHelper runs onUpgrade inside a transaction, so a failure probably rolls back the rename rather than leaving a stray backup table behind. If an old schema had duplicate ids, the copy would fail on the primary key, which still has to be checked. The header comment and the DATABASE_VERSION comment both promise a full wipe and need correcting. The change also needs imports for Cursor, Arrays and List. A test should upgrade a database holding a narrower movie_cust and check the row count and md5 values afterwards, and also upgrade one with no movie_cust table at all.

@@ -3,20 +3,26 @@
  * rebuilds them through SQLiteOpenHelper's lifecycle. The table and column name constants are
  * shared with MovieDaoImpl, which builds ContentValues and SQL from them. onCreate runs the first
  * time the file is opened. onUpgrade runs when the stored version is below DATABASE_VERSION; it
- * drops both tables and calls onCreate, so any upgrade discards every stored row.
+ * rebuilds both tables with the current columns, discarding city rows but carrying viewing
+ * records over in every column the old table shares with the new one.
  */
 package cn.com.galvevio.ent.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+
+import java.util.Arrays;
+import java.util.List;
 
 public class EntSQLiteHelper extends SQLiteOpenHelper {
 
 	private static final String DATABASE_NAME = "sina_ent.db";
 	/**
-	 * Raising this number makes the next open run onUpgrade, which wipes both tables.
+	 * Raising this number makes the next open run onUpgrade, which rebuilds both tables, dropping
+	 * city rows and keeping viewing records.
 	 */
 	private static int DATABASE_VERSION = 3;
 
@@ -102,10 +108,34 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		Log.i("SQLITE UPGRADE", "ON UPGRADE");
-		// Both drops run before onCreate so the tables come back with the current columns;
-		// oldVersion and newVersion are not consulted.
+		// City rows are dropped; viewing records keep every column the old table shares with the
+		// current one. oldVersion and newVersion are not consulted.
+		List<String> movieColumns = Arrays.asList(MOVIE_ROW_KEY, MOVIE_ROW_ID, MOVIE_ROW_MD5,
+				MOVIE_ROW_NAME, MOVIE_ROW_PUBLIC_DATE, MOVIE_ROW_CINEMA_NAME, MOVIE_ROW_CINEMA_ID,
+				MOVIE_ROW_SHOW_DATE, MOVIE_ROW_IMG_URL, MOVIE_ROW_SHOW_TIME, MOVIE_ROW_CUST_DATE);
+		StringBuilder kept = new StringBuilder();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + TABLE_MOVIE_CUST + ")", null);
+		while (cursor.moveToNext()) {
+			String column = cursor.getString(cursor.getColumnIndex("name"));
+			if (movieColumns.contains(column)) {
+				if (kept.length() > 0) {
+					kept.append(",");
+				}
+				kept.append(column);
+			}
+		}
+		cursor.close();
+		String backup = TABLE_MOVIE_CUST + "_old";
+		if (kept.length() > 0) {
+			db.execSQL("ALTER TABLE " + TABLE_MOVIE_CUST + " RENAME TO " + backup);
+		}
 		db.execSQL("DROP TABLE IF EXISTS " + TABLE_CITY);
 		db.execSQL("DROP TABLE IF EXISTS " + TABLE_MOVIE_CUST);
 		onCreate(db);
+		if (kept.length() > 0) {
+			db.execSQL("INSERT INTO " + TABLE_MOVIE_CUST + " (" + kept + ") SELECT " + kept
+					+ " FROM " + backup);
+			db.execSQL("DROP TABLE " + backup);
+		}
 	}
 }
